Every time a forum post row is bound, `ItemViewHolder.bind` searches the footer and action layouts again for their images and texts, although the file header says that child views are looked up once, when the row is created. `bind` is also one long function that mixes author, post, footer and like-action code, and some of its comments sit far from the lines they explain. Look up every child view once per row, and make `bind` easy to read part by part. What a row displays, and the holder's existing public members, must stay the same.

The file header states that the holder looks up its child views once, when the row is created. That is true of properties such as `date`, `actionsLayout` and `footerLayout`, but not of the views inside the two layouts. `bind` calls `findViewById` for `footerImage`, `footerText`, `actionImage` and `actionText` on every call. The class KDoc even admits the exception, so the two comments disagree and the code follows the weaker one.

The cost of a single lookup is small, but it sits in the wrong place. Binding happens repeatedly while a list scrolls, and avoiding repeated lookups is the main reason to have a view holder. If one holder is bound 20 times, the present code does 80 lookups in `bind` for four views that never change. With the four views held as properties, the same holder does four lookups in total, all during construction.

The second problem is the shape of `bind`. It starts with the author's avatar, name and date, moves on to the post, then to the footer, and ends with the like action. The comments suffer from this. One comment near the top explains null handling for the avatar, the date and the thumbnail, but the thumbnail is only loaded much further down. Another describes `title`, `subtitle`, `info` and the `date` view together, although `date` is assigned just before the footer.

I add four private properties directly after `footerLayout`. Their position matters, because Kotlin runs property initializers in declaration order, and the new ones read `footerLayout` and `actionsLayout`. I keep the search scoped to those two layouts instead of starting from `itemView`. The ids are probably unique within the row, but the scoped search gives the same view as today without relying on that. The properties are private because only the holder needs them, so its public surface does not grow.

I then split `bind` into `bindAuthor`, `bindPost`, `bindFooter` and `bindAction`, called in that order. This keeps the present order in which the views are filled. `bind` keeps its name and parameters, so `onBindViewHolder` needs no change. `bindAction` takes only the context and a Boolean, since nothing else from the entity affects that part. The fragment code that creates an `ItemAdapter()` and enables its animation touches neither the holder nor `bind`, so it is unaffected.

One tempting alternative is to set the footer icon and the fixed labels once, at construction, because they do not depend on the post. I decide against it. `AppInitializer.getTranslatedString` may return a different text after a language change, and a recycled row picks that up today on its next bind. Moving those calls would turn a pure refactor into a change of behaviour, so `60542`, `60545` and `60028` are still resolved on every bind.

I also consider a shared helper that sets an image resource and a text, since the footer and the action both do that. Once the lookups are gone, the footer is two statements and the action is three, including the colour that only the action has. A helper with four parameters would be longer than the repetition it removes. Two small functions that name their part of the row read better.

Take a recycled row that first shows a post with `haveLiked` true and then one with `haveLiked` false. At present the first bind sets `ResDrawable.liked` and `ResColor.liked`, and the second finds the same two views again and sets `ResDrawable.unliked` and `ResColor.unliked`. Under the new code `bindAction` receives true and then false, and the same resources go to the same views through the held references. The label is string `60028` both times.

Null fields behave as before too. For a post whose `postAuthorAvatar` and `postReleaseDate` are both null, the present code passes an empty string to `ImageLoader.loadWithDefaults` and another to `TimeUtils.convertDateFormat`. `bindAuthor` makes the same two calls with the same arguments. The only difference is that the converted date goes straight into `subtitle.text` without a local variable that is used once. A null `postThumbnail` likewise still reaches `loadScaledImage` as an empty string, and the comment about it now stands beside that call.

There is one difference in timing. If a view passed to `ItemViewHolder` lacks one of the four inner children, the holder now fails when it is constructed, whereas today it fails on the first bind. The existing properties with non-null types already behave that way, and the header says that rows are inflated from `ResLayout.item`, which has to contain these children for binding to work at all. I still have to check that nothing else constructs this holder with a different layout and never binds it. The comments need attention as well: the KDoc must drop its exception for the footer and action children, and the header should describe the four parts.

A test should construct one holder from the row layout and bind it twice, first with a liked post and then with an unliked one. It should check the action's text colour after each bind, and that the author name, post title and summary come from the second post. A second case should bind a post with a null avatar, date and thumbnail and check that it completes. To pin down the lookups themselves, a test could replace the children of `footerLayout` after construction and confirm that `bind` still writes to the original views, though that fixes an implementation detail and I would treat it as optional.

@@ -1,8 +1,8 @@
 /*
  * Turns ForumPostEntity items into rows inflated from ResLayout.item. The holder looks up its
  * child views once, when the row is created. onBindViewHolder hands each non-null item to
- * ItemViewHolder.bind, which fills in the text, loads images through ImageLoader and colours the
- * like action by haveLiked.
+ * ItemViewHolder.bind, which fills the row in four parts: author, post, footer and like action.
+ * Images are loaded through ImageLoader, and the like action is coloured by haveLiked.
  */
 package app.review.list
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Child views are looked up once here and reused by every bind; the footer and action children
-     * are still looked up inside bind.
+     * Child views, including those inside the footer and action layouts, are looked up once here and
+     * reused by every bind.
      */
     class ItemViewHolder(itemView: View) : app.activity.holder.ItemViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(ResId.icon)
@@ -64,6 +64,12 @@
         val actionsLayout: LinearLayout = itemView.findViewById(ResId.actions)
         val footerLayout: LinearLayout = itemView.findViewById(ResId.footer)
 
+        // Looked up within their own layout, so these must stay below the two layouts above.
+        private val footerImage: ImageView = footerLayout.findViewById(ResId.footerImage)
+        private val footerText: TextView = footerLayout.findViewById(ResId.footerText)
+        private val actionImage: ImageView = actionsLayout.findViewById(ResId.actionImage)
+        private val actionText: TextView = actionsLayout.findViewById(ResId.actionText)
+
         fun getStatusIcon(b: Boolean): Int {
             return if (b) ResDrawable.liked else ResDrawable.unliked
         }
@@ -73,18 +79,27 @@
         }
 
         fun bind(context: Context, data: ForumPostEntity) {
-            // Null avatar, date and thumbnail fields are turned into empty strings before being
-            // passed on.
+            bindAuthor(data)
+            bindPost(context, data)
+            bindFooter()
+            bindAction(context, data.haveLiked)
+        }
+
+        private fun bindAuthor(data: ForumPostEntity) {
+            // A null avatar or release date is passed on as an empty string.
             ImageLoader.loadWithDefaults(icon, data.postAuthorAvatar.orEmpty())
-            // The title view shows the author name, subtitle the formatted release date and info
-            // the post title; the date view gets a fixed translated string, not the post's date.
+            // The title view shows the author name, subtitle the formatted release date.
             title.text = data.postAuthorName
-            val formattedDate = TimeUtils.convertDateFormat(data.postReleaseDate.orEmpty())
-            subtitle.text = formattedDate
+            subtitle.text = TimeUtils.convertDateFormat(data.postReleaseDate.orEmpty())
+        }
+
+        private fun bindPost(context: Context, data: ForumPostEntity) {
+            // The info view shows the post title, status the summary.
             info.text = data.postTitle
             // Set on every bind, so a recycled row always shows the flag.
             flag.visibility = View.VISIBLE
             status.text = data.summary
+            // A null thumbnail is passed on as an empty string.
             ImageLoader.loadScaledImage(
                 context,
                 avatar,
@@ -92,21 +107,22 @@
                 data.postThumbnailW,
                 data.postThumbnailH
             )
+            // The date view gets a fixed translated string, not the post's date.
             date.text = AppInitializer.getTranslatedString(60545)
+        }
 
-            val footerImage = footerLayout.findViewById<ImageView>(ResId.footerImage)
+        private fun bindFooter() {
             footerImage.setImageResource(ResDrawable.footerIcon)
-            val footerText = footerLayout.findViewById<TextView>(ResId.footerText)
             footerText.text = AppInitializer.getTranslatedString(60542)
+        }
 
-            val actionImage = actionsLayout.findViewById<ImageView>(ResId.actionImage)
-            // Icon and text colour both follow haveLiked: true picks ResDrawable.liked and
+        private fun bindAction(context: Context, liked: Boolean) {
+            // Icon and text colour both follow liked: true picks ResDrawable.liked and
             // ResColor.liked, false the unliked pair; the label is the same translated string
             // either way.
-            actionImage.setImageResource(getStatusIcon(data.haveLiked))
-            val actionText = actionsLayout.findViewById<TextView>(ResId.actionText)
+            actionImage.setImageResource(getStatusIcon(liked))
             actionText.text = AppInitializer.getTranslatedString(60028)
-            actionText.setTextColor(getStatusColor(context, data.haveLiked))
+            actionText.setTextColor(getStatusColor(context, liked))
         }
     }
 }
